The integer scanner silently wraps numbers that do not fit in an int, so an input such as "2147483648" comes back as a different, negative value. Out-of-range numbers should be reported as errors and their slot dropped, the same way bad characters are. Integer.MIN_VALUE must still parse.

In `scan`, each digit is folded in with `value *= 10; value += c - '0';` on an `int`, and nothing checks the result. Once the magnitude passes `Integer.MAX_VALUE` the arithmetic wraps. The handler then receives a plausible-looking but wrong number through `intValue`, and nothing goes to `unexpectedSymbol`. For "2147483648,5" the present code emits intValue(-2147483648) and then intValue(5). A longer run of digits such as "99999999999" yields some unrelated wrapped number. Callers cannot tell this apart from real input.

I want an overflow handled like any other malformed slot. The scanner should call `unexpectedSymbol` at the digit that pushes the value out of range, skip to the next comma with `reportErrorAnsSkipToNextValue`, and call `reset()`. That reuses the existing error path, so a dropped slot still produces no `emptyValue` call. I could switch `value` to a `long` for the whole method, but then both emission sites would need casts. A local `long` for the next value keeps the change in one place. Checking `next * sign` against both int bounds works because the sign is already settled when digits arrive: a '-' after digits is rejected, and a '+' is only accepted while `sign >= 0`. `next` never grows past roughly ten times the int range before the check rejects it, so the `long` cannot overflow.

Integer.MIN_VALUE is the edge case to watch. For "-2147483648" the final `next` is 2147483648, and `next * sign` equals `Integer.MIN_VALUE`, so the value is accepted. The cast `(int) next` wraps to `Integer.MIN_VALUE`, and the later `value * sign` wraps back to the same value. The result is intValue(-2147483648), the same as today. "2147483648" without a sign is rejected. I will state this in a comment, because it depends on wraparound. The class comment will also say how out-of-range values are reported.

Under the new lines, "2147483648,5" reports `unexpectedSymbol` at index 9 (the final '8'), skips to the comma at index 10, and then emits intValue(5). Tests should pin down MAX_VALUE and MIN_VALUE being accepted, MAX_VALUE+1 and MIN_VALUE-1 being rejected at the right index, and the next slot still being parsed.

@@ -4,7 +4,8 @@
  * reset before each value: the sign, whether a digit was seen and whether whitespace followed the
  * digits. Because that state is shared, one scanner must not scan on two threads at once.
  * DefaultIntHandler collects values into an ExpandableIntArray and ignores empty slots and errors;
- * read them with getHandler().toArray() after scan.
+ * read them with getHandler().toArray() after scan. A value outside the int range is reported as an
+ * unexpected symbol at the digit that overflows it, and the rest of its slot is skipped.
  */
 package com.obtavio.actitime.util;
 
@@ -95,8 +96,18 @@
                     continue;
                 }
 
-                value *= 10;
-                value += c - '0';
+                // A value outside the int range is an error like a bad character: the pending
+                // value is dropped and the rest of the slot is skipped.
+                long next = value * 10L + (c - '0');
+                if (next * sign > Integer.MAX_VALUE || next * sign < Integer.MIN_VALUE) {
+                    i = reportErrorAnsSkipToNextValue(handler, chars, i);
+                    reset();
+                    value = 0;
+                    continue;
+                }
+                // For Integer.MIN_VALUE the cast wraps to the same value, and value * sign below
+                // wraps back to it.
+                value = (int) next;
 
                 parsedADigit = true;
             } else {
